The recommend feed tests only ever act on the first row of one fixed answer, under a tab whose id is 0. A row that opened or followed the wrong post once an empty article had been left out above it would go unnoticed, and so would a request that ignored the listed tab's id. We want coverage of a tap and a follow on the second row, of empty articles before and after a post, and of a tab with another id. Ids should be compared exactly, and a feed that never loads should fail clearly. Existing checks must stay.

The server in setUp answers with fixed text. The tab list is always one tab with id 0, and the recommend info is always post 71, an article entry with an empty objectInfo, and post 72. Both tests work on that single answer, and each fetches the view holder at position 0. So everything the class says about which post a row stands for rests on the one row that has nothing left out above it.

That is the weakest row to choose. If the adapter dropped the article from what it shows but a click still looked its post up in the server's list, position 0 would give post 71 in both lists and the test would pass. Position 1 is where they part: post 72 in the shown list, the empty article in the server's list. The present size check of 2 does not settle it, because it counts posts and says nothing about what a tap on each one does.

The follow check has the same blind spot. It taps the first row and expects ownerId=5, the author of post 71. A follow button that always used the first post's author would satisfy it. Only a tap on a later row with a different author can tell the two apart, so I want one that expects author 6.

The tab id is a subtler case. The request check looks for tabId=0, and 0 is also what an int field holds when nobody has set it. A fragment that never received the id from the tab list would therefore probably send the very same query. With a listed id of 7, the number can only come from the list, so the check begins to mean what it says.

The comparisons are also looser than they look. They use contains on the whole query string, so a follow call with ownerId=56 contains ownerId=5 and would be accepted for author 5. I want a small helper that takes the name and the value and requires the parameter to end at the value. With it, ownerId=56 fails for 5, while ownerId=5 on its own, or followed by an ampersand and more parameters, still passes. The parameter may also stand after another one, since I should not depend on the order in which the client writes them.

To get other feeds I need the answer to vary by test. One option is a second server with its own handler, but that would repeat the path matching and the recording of queries. Another is to grow the fixed list until it holds every case, but then each test depends on entries that matter only to the others, and the size of 2 would have to change. Two fields holding the tab list and the hot list, which a test may set before openFeed, keep a single handler and let each case state just what it needs.

The handler runs on the server's thread while the test sets those fields, so they should be volatile. Each holds a whole string that is replaced in one assignment, so no lock is needed as there is for the recorded lists. Their initial values must produce the same answer as today, so that the existing cases still run against the same feed.

One detail of that answer deserves care. Post 71 carries a userRelationRet with isFollow 0, while post 72 has none at all. I keep that difference in the default, because a post without a relation is worth having in the page. The builder for a post entry therefore takes the relation as an argument, which is either the not-followed fragment or an empty string. The second-row follow case sets its own list in which both authors are not yet followed, because I do not want it to rest on how the button treats a missing relation.

Both existing test bodies already contain the steps the new cases need, so I turn the tapping and checking parts into shared checks that take a position and the expected id. The post check still requires a started intent, the PostDetailActivity class name and the post id. The follow check still requires exactly one follow call. The original two tests then call them with row 0 and post 71, and with row 0 and author 5, so nothing they pin down today is lost.

For articles at the ends, I use two empty articles, then post 81, then another empty article. The expected size is 1, and a tap on row 0 must open 81. An implementation that dropped only articles between posts, or that counted positions from the server's list, would not get through. I keep to one tap per test, since a second click straight after the first could be swallowed if the views guard against double taps, which I have not checked.

The waits in openFeed need an assertion after them. On the present lines, the code after waitFor goes on whatever the wait found, so a tab list that never arrives would probably show up as a confusing error further down. An empty page would show up as a missing row. Now that tests can supply their own answers, a mistyped entry is a likely cause of exactly that, so I assert that the tabs exist and that the adapter has data, each with a short message. I do this in openFeed and not inside waitFor, because the latter may have other callers that rely on how it behaves.

A row that was not laid out should also be reported as such. In the follow test the holder is used without a check, so a missing row would end in a null pointer error. A shared lookup that asserts the holder exists and names its position covers both kinds of tap. The second row should fit into the list's 1920 pixel height with short text posts, though that is an expectation about the row layout and must be confirmed by running the tests.

Going through the values once more: with the default feed, a tap at position 1 has to yield 72, where today nothing asks. With a tab list of id 7, the first request has to carry tabId=7 and pageIndex=0, where today the only id ever listed is 0. With authors 5 and 6 both not followed, a follow tap at position 1 has to record a single call with ownerId=6. The first-row cases keep their expected 71 and 5.

The comment at the top says there are three hot entries and describes exactly two tests, which stops being accurate, so it has to be reworded to mention the default answer and the rows that are tapped. The remark on the follow assertion names owner 5 and post 71, and it has to speak of the tapped row instead. Everything stays inside the test class, and only the product's existing fields and calls are used, so no application code is involved.

@@ -1,10 +1,12 @@
 /*
- * Drives the home's discovery tab against a local server that answers the tab list with one
- * recommend tab, the recommend info with three hot entries and follow calls with success,
+ * Drives the home's discovery tab against a local server that answers the tab list and the
+ * recommend info with what the test has set, by default one recommend tab with id 0 and three hot
+ * entries. It answers follow calls with success,
  * recording feed and follow queries. openFeed routes to the home, waits for the tab list and lets
  * the pager make its pages. It then refreshes the current page, waits for data and lays the list
- * out at 1080 by 1920 so view holders exist. One test taps the first post and reads the detail
- * intent's post id; the other signs in user 9 and taps follow.
+ * out at 1080 by 1920 so view holders exist. The tests tap a post and read the detail intent's
+ * post id, or sign in user 9 and tap follow, on the first row and on the second; one more looks
+ * only at the tab id of the feed request.
  */
 package com.vallenix.android.moment.home.feed;
 
@@ -47,7 +49,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFeedTest {
+    /** A hot list entry of the article type that carries no article. */
+    private static final String EMPTY_ARTICLE = "{\"type\":1,\"objectInfo\":[]}";
+    /** The part of a post entry saying that the user does not follow its author yet. */
+    private static final String NOT_FOLLOWED = ",\"userRelationRet\":{\"isFollow\":0}";
+
     private LocalApiServer server;
+    /**
+     * The tab list and the hot list entries the server answers with. A test sets them before
+     * openFeed and the server's thread reads them, hence volatile.
+     */
+    private volatile String tabList = "[{\"id\":0,\"name\":\"推荐\"}]";
+    private volatile String hotList = String.join(",",
+            post(71, "第一条动态", 5, "甲", NOT_FOLLOWED),
+            EMPTY_ARTICLE,
+            post(72, "第二条动态", 6, "乙", ""));
     /**
      * Both lists are filled on the server's thread and read by the test, so every access locks the
      * list.
@@ -59,7 +75,7 @@
     public void setUp() {
         server = LocalApiServer.start((path, query, body) -> {
             if (path.endsWith("/recommend/tablist")) {
-                return "[{\"id\":0,\"name\":\"推荐\"}]";
+                return tabList;
             }
             if (path.endsWith("/android/user/follow")) {
                 synchronized (follows) {
@@ -71,13 +87,7 @@
                 synchronized (queries) {
                     queries.add(query);
                 }
-                // Of these three entries only the two type 3 posts are expected in the adapter.
-                // Post 71's author 5 carries isFollow 0, and that is the button the follow test
-                // taps.
-                return "{\"code\":1,\"data\":{\"hotList\":["
-                        + "{\"type\":3,\"objectInfo\":{\"id\":71,\"content\":\"第一条动态\",\"userInfoRet\":{\"userId\":5,\"displayName\":\"甲\"},\"userRelationRet\":{\"isFollow\":0}}},"
-                        + "{\"type\":1,\"objectInfo\":[]},"
-                        + "{\"type\":3,\"objectInfo\":{\"id\":72,\"content\":\"第二条动态\",\"userInfoRet\":{\"userId\":6,\"displayName\":\"乙\"}}}]}}";
+                return "{\"code\":1,\"data\":{\"hotList\":[" + hotList + "]}}";
             }
             return null;
         });
@@ -107,6 +117,7 @@
         DiscoveryFragment discovery = (DiscoveryFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(DiscoveryFragment.class.getName());
         waitFor(() -> discovery.tabs != null);
+        assertNotNull("the tab list did not load", discovery.tabs);
         // Here the tab list comes before the pager was first laid out, so its pages are made only now; the
         // page is then refreshed as selecting it does.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -114,6 +125,7 @@
         // Position 0 is the only tab the tab list returned, so it holds the recommend fragment.
         RecommendFragment feed = (RecommendFragment) discovery.pagerAdapter.findFragment(discovery.viewPager, 0);
         waitFor(() -> feed.adapter.getDataSize() > 0);
+        assertTrue("the feed shows no posts", feed.adapter.getDataSize() > 0);
         // Measuring and laying out by hand gives the list a size. Without a size no rows are bound
         // and findViewHolderForAdapterPosition returns null.
         feed.recyclerView.measure(0, 0);
@@ -121,30 +133,94 @@
         return feed;
     }
 
+    /** A hot list entry of the post type; relation is NOT_FOLLOWED, or empty to leave it out. */
+    private static String post(int id, String content, int authorId, String authorName, String relation) {
+        return "{\"type\":3,\"objectInfo\":{\"id\":" + id + ",\"content\":\"" + content + "\","
+                + "\"userInfoRet\":{\"userId\":" + authorId + ",\"displayName\":\"" + authorName + "\"}"
+                + relation + "}}";
+    }
+
+    private static PostViewHolder rowAt(RecommendFragment feed, int position) {
+        PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Compares the whole value, so that 56 does not pass for 5. */
+    private static boolean hasParam(String query, String name, int value) {
+        return query.matches("(.*[?&])?" + name + "=" + value + "(&.*)?");
+    }
+
+    /** The first feed request must ask for the given tab starting at page index 0. */
+    private void assertFirstRequestIsForTab(int tabId) {
+        synchronized (queries) {
+            assertTrue(queries.toString(),
+                    hasParam(queries.get(0), "tabId", tabId) && hasParam(queries.get(0), "pageIndex", 0));
+        }
+    }
+
     @Test
     public void aPageOfPostsShowsAndATapOpensThePost() throws Exception {
         RecommendFragment feed = openFeed();
+
+        assertEquals(2, feed.adapter.getDataSize());
+        assertFirstRequestIsForTab(0);
+        assertTapOpensPost(feed, 0, 71);
+    }
+
+    @Test
+    public void aTapBelowALeftOutArticleOpensItsOwnPost() throws Exception {
+        assertTapOpensPost(openFeed(), 1, 72);
+    }
+
+    @Test
+    public void emptyArticlesAroundAPostTakeNoRow() throws Exception {
+        hotList = String.join(",", EMPTY_ARTICLE, EMPTY_ARTICLE,
+                post(81, "第三条动态", 7, "丙", NOT_FOLLOWED), EMPTY_ARTICLE);
+        RecommendFragment feed = openFeed();
+
+        assertEquals(1, feed.adapter.getDataSize());
+        assertTapOpensPost(feed, 0, 81);
+    }
+
+    @Test
+    public void theFeedIsRequestedForTheListedTab() throws Exception {
+        // Unlike 0, which an unset id would also be, 7 can come only from the tab list.
+        tabList = "[{\"id\":7,\"name\":\"推荐\"}]";
+        openFeed();
+        assertFirstRequestIsForTab(7);
+    }
+
+    /** Taps the post in the row at position and checks that the detail of postId opens. */
+    private static void assertTapOpensPost(RecommendFragment feed, int position, int postId) {
         HomeActivity home = (HomeActivity) feed.getActivity();
-
-        assertEquals(2, feed.adapter.getDataSize());
-        synchronized (queries) {
-            // The first feed request must ask for tab 0 starting at page index 0.
-            assertTrue(queries.toString(), queries.get(0).contains("tabId=0") && queries.get(0).contains("pageIndex=0"));
-        }
-        PostViewHolder first = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        first.postContentView.performClick();
+        rowAt(feed, position).postContentView.performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
         // Building only through create() is enough for postId to be set from the intent.
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, next).create().get();
-        assertEquals(71, detail.postId);
+        assertEquals(postId, detail.postId);
     }
 
     @Test
     public void aSignedInUserTappingFollowFollowsTheAuthor() throws Exception {
+        assertFollowTapFollows(0, 5);
+    }
+
+    @Test
+    public void aFollowTapOnTheSecondRowFollowsItsOwnAuthor() throws Exception {
+        // The default second post carries no relation; here neither author is followed yet.
+        hotList = String.join(",",
+                post(71, "第一条动态", 5, "甲", NOT_FOLLOWED),
+                EMPTY_ARTICLE,
+                post(72, "第二条动态", 6, "乙", NOT_FOLLOWED));
+        assertFollowTapFollows(1, 6);
+    }
+
+    /** Signs in, opens the feed, taps follow in the row at position and checks who is followed. */
+    private void assertFollowTapFollows(int position, int authorId) throws Exception {
         User user = new User();
         user.id = 9;
         // The user is set before openFeed, so the feed and its follow button are built for a
@@ -152,13 +228,12 @@
         UserManager.getInstance().setUser(user);
         RecommendFragment feed = openFeed();
         HomeActivity home = (HomeActivity) feed.getActivity();
-        PostViewHolder first = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(0);
         // Drains every intent started so far, so the null check at the end sees only what the
         // follow tap starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
 
-        first.postUserInfoView.followButton.performClick();
+        rowAt(feed, position).postUserInfoView.followButton.performClick();
         waitFor(() -> {
             synchronized (follows) {
                 return !follows.isEmpty();
@@ -166,8 +241,8 @@
         });
 
         synchronized (follows) {
-            // Exactly one follow call, for owner 5, who is the author of post 71 in the first row.
-            assertTrue(follows.toString(), follows.size() == 1 && follows.get(0).contains("ownerId=5"));
+            // Exactly one follow call, for the author of the post in the tapped row.
+            assertTrue(follows.toString(), follows.size() == 1 && hasParam(follows.get(0), "ownerId", authorId));
         }
         // no login page for a signed-in user
         assertNull(shadowOf(home).getNextStartedActivity());
